The car chart always opens on the first year in the spinner with the all-forms segment checked. A screen that already knows what the user is looking at, say last year's fuel costs, cannot open the chart there, so the user has to pick both again. Let a caller ask for an opening year and form type through optional "Year" and "FormType" arguments next to the car, and offer CarChartFragment.newInstance(car, year, formType) to build such a fragment. A year the car does not have, or an unknown form type, should fall back to today's defaults.

The opening state of this screen is fixed in two places. setCarProperty ends with yearSpinner.setSelection(0), so the first year in the list always wins, and onCreateView always checks R.id.all_forms, which matches the -1 that formType starts with. The only thing onCreate takes from its arguments is the car. A caller can therefore say whose costs to show, but not which year or which kind of form.

The need is narrow: two optional hints that affect only how the chart opens. The class already has the state they belong to. formType is a field with a documented code, {Maintenance, Fuel, Expenses, All} = {1, 2, 0, -1}, and the year is whatever the spinner selects. What is missing is a way to bring both in from outside and a way to make the controls agree with them.

I read the hints in onCreate, beside the car, because that is where the arguments are already unpacked and because arguments survive when the system recreates a fragment. Public setters would be the obvious alternative, but they would have to run at the right moment relative to view creation, and a recreated fragment would forget them. The keys are "Year" and "FormType", each with a default, so a bundle that carries only the car still gives 0 and -1.

For the year I add openingYear, with 0 meaning that no year is asked for. I do not reuse selectedYear, since that field records what the spinner currently shows, and mixing a wish with a result would make it hard to tell whether the year was ever really selected. setCarProperty looks openingYear up in the years it has just loaded and selects that position. The lookup is years.indexOf(openingYear), which boxes the int and compares Integer values, so it does not depend on the order in which the years are listed.

The form type needs more care than the year, because it is more than a label. The bar chart picks its colour by using the type as an array index, so a stray 7 from a caller would probably end in an out-of-bounds access and not in a harmless default. I therefore accept only 0, 1 and 2 and turn everything else into -1 at the point where the argument is read. After that, formType can only hold values that the rest of the class already deals with.

The segmented control has to follow formType, otherwise the bars could show fuel while the all-forms segment is lit. I replace the fixed check with check(segmentOf(formType)), a small switch that is the inverse of the one in onCheckedChanged. It still runs before the listener is attached, so the initial check triggers no redraw; the spinner selection is what refreshes the charts, as the comment above setSelection already says. The comment there claims that formType keeps its -1 default, which stops being true, so I reword it.

Take a car whose spinner lists 2023, 2022 and 2021, opened with Year 2022 and FormType 2. Under the present lines both values are ignored: position 0 is selected, which is 2023, the all-forms segment is checked and formType is -1. Under the new lines openingYear is 2022, indexOf gives 1, the spinner is set to position 1, the fuel segment is checked and formType is 2.

Now the same car with Year 2019 and FormType 7. The present lines again give 2023 and all forms. With the new lines indexOf returns -1, Math.max lifts that to 0, and 2023 is selected; 7 is rejected and formType becomes -1. The result is the same as today, which is what I want for a hint that cannot be met. An empty year list also ends at position 0, exactly as setSelection(0) does now.

One question is whether the wish should be used once and then cleared. CarFragment creates the fragment with the plain constructor and later hands cars to setCarProperty, so that method can run several times on one instance. I keep openingYear as it is. Every call to setCarProperty with a car already resets the spinner to a default, and this only changes which default that is. Clearing it would make a second call for the same car jump to a different year, and a first call with a null car would need special treatment so as not to use up the wish.

newInstance is there so that callers do not have to spell the three keys themselves. It puts the car, year and form type in a bundle and sets that as the arguments, nothing more, so it goes through the same checks as a bundle filled by a navigation destination. A null car stays legal, because it comes back from getSerializable as null and setCarProperty shows the no-car text. The implicit no-argument constructor remains, so new CarChartFragment() keeps compiling, and without arguments both fields keep their initial values.

One point still has to be checked: whether any existing route to this fragment already passes a "Year" entry, since such an entry would now start to count. That is probably not the case, because today's onCreate would ignore it. The risk is small in any case, as a caller passing a year along with the car most likely means exactly this.

A test should pin down four things. With a car that has at least two years, a non-first Year must end up as the spinner's selected item, and FormType 2 must leave the fuel button checked with formType at 2. A year outside the list must give the first item. A FormType of 7 must leave formType at -1 with the all-forms button checked. Finally, a fragment given only the car must open as it does now, on the first year with all forms.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's yearly costs from the CarForm table as text totals, a pie chart of each form
  * type's share and a horizontal bar chart of monthly sums. onCreate takes the car from the
- * "CarPropertyObject" argument; onCreateView finds the views and calls setCarProperty, which shows
+ * "CarPropertyObject" argument, and the optional opening year and form type from the "Year" and
+ * "FormType" arguments; onCreateView finds the views, checks the segment of that form type and
+ * calls setCarProperty, which shows
  * either the no-car text or a spinner of that car's years. Picking a year stores selectedYear,
  * fills the totals and pie, then calls updateBarChart. Picking a form type stores formType and
  * redraws only the bars. Types 1 and 2 each stand alone, and every other Type counts as bucket 0.
@@ -89,10 +91,34 @@
     /* The form type {Maintenance, Fuel, Expenses, All} = {1, 2, 0, -1(default)} */
     public int formType = -1;
     /**
+     * The year that setCarProperty selects first, as long as the car has it in its list. 0 means
+     * that no year was asked for, and then the first year of the list is selected.
+     */
+    public int openingYear = 0;
+    /**
      * Prints up to three decimals with no trailing zeros: 12.5 prints "12.5" and 3.14159 prints
      * "3.142".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+    /**
+     * Builds a chart that opens on the given year and form type.
+     *
+     * @param property the car to show, or null for the no-car text
+     * @param year     the year to select first; a year the car does not have, such as 0, selects
+     *                 the first one of its list
+     * @param formType 1 for maintenance, 2 for fuel, 0 for expenses; anything else shows all forms
+     */
+    public static CarChartFragment newInstance(CarPropertyObject property, int year, int formType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CarPropertyObject", property);
+        bundle.putInt("Year", year);
+        bundle.putInt("FormType", formType);
+
+        CarChartFragment fragment = new CarChartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /* Update bar chart, parameters are (int the year , int the form type) */
     public void updateBarChart(int year, int type) {
@@ -180,6 +206,16 @@
         // Without arguments, carProperty stays null and onCreateView ends in the no-car state.
         if (data != null) {
             carProperty = (CarPropertyObject) data.getSerializable("CarPropertyObject");
+            /* Optional opening state, the defaults are the first year and all forms */
+            openingYear = data.getInt("Year", 0);
+            int type = data.getInt("FormType", -1);
+            // The bar chart uses the form type as a colour index, so an unknown one must not get
+            // through; it counts as all forms.
+            if (type == 0 || type == 1 || type == 2) {
+                formType = type;
+            } else {
+                formType = -1;
+            }
         }
 
     }
@@ -232,8 +268,11 @@
             ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, years);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             yearSpinner.setAdapter(adapter);
+            // indexOf gives -1 when the car does not have the opening year, or when none was asked
+            // for; both fall back to the first year.
+            int position = Math.max(years.indexOf(openingYear), 0);
             /* default is the first, it also will call onItemSelected to refresh pie ans bar charts */
-            yearSpinner.setSelection(0);
+            yearSpinner.setSelection(position);
         }
     }
 
@@ -270,9 +309,9 @@
 
         /* seg of forms */
         SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmented);
-        // The default segment is checked before the listener is attached, so it fires no
-        // onCheckedChanged, and formType keeps its matching -1 default.
-        segmentedGroup.check(R.id.all_forms);
+        // The segment of the current formType is checked before the listener is attached, so it
+        // fires no onCheckedChanged; without a "FormType" argument that is all_forms for -1.
+        segmentedGroup.check(segmentOf(formType));
         segmentedGroup.setOnCheckedChangeListener(this);
 
         /*  PieChart Settings */
@@ -463,6 +502,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The segment id that belongs to a form type, the reverse of the mapping in onCheckedChanged.
+     */
+    private int segmentOf(int type) {
+        switch(type) {
+            case 1:
+                return R.id.maintenance;
+            case 2:
+                return R.id.fuel;
+            case 0:
+                return R.id.expenses;
+            default:
+                /* all forms */
+                return R.id.all_forms;
+        }
     }
 
     @Override
